The repayment plan screen leaves no trace in the log. A tap on a plan row opens the credit card screen without recording which row was chosen. The record, back and add buttons act silently too. A click from an id the switch does not handle is ignored with no sign. Logcat should show what the screen displayed and each tap it handled or missed, so support and testers can follow a session.

Today `initAllMembersView` fills `mList` with five integers and attaches the adapter. It shows the list and hides `mRepaymentHold`. It then sets an item click listener that ignores `position` and always calls `jumpToPage(RepaymentCreditCardActivity.class)`. `onViewClicked` switches on the view id. It toasts for the record button, finishes for back, and toasts then opens `AutomaticRepaymentActivity` for add. None of these paths writes to the log. There is no `default` branch, so a view bound to the method but missing from the switch does nothing and says nothing. The view binding class wires three views to `onViewClicked`. If a fourth id were ever bound, or an id changed, the mismatch would pass unnoticed. The comment above the switch already warns about this.

I add `android.util.Log` and a `TAG` constant for the class, then log at the points where the screen makes decisions. After the adapter is set, a debug line records how many plans are shown. This number does not decide whether the list or the hold layout is shown, since the list is always shown and the hold layout always hidden. In the item click handler I log the position and the `mList` value at that position before jumping. Each switch case gets a debug line naming the action. A new `default` branch logs a warning with the id in hex, since resource ids read best that way.

I could build a generic click-logging wrapper, or log inside `jumpToPage` in `BaseActivity`. That would reach every activity, though, and it could not say which plan row or which button on this screen caused the jump. Logging here keeps the messages tied to this screen's meaning: record, back, add, and row index.

On edge cases, the position passed by `BaseQuickAdapter` could in principle fall outside `mList` if headers are ever added. So I guard the lookup with `position >= 0 && position < mList.size()` and log "out of range" instead of calling `get` blindly. A lookup inside a log statement must never crash the click. The existing comment says `position` is not used, which becomes false, so I reword it to say it is only logged and every row still opens the same screen with no extras. The `default` branch only logs and breaks, so behaviour for the three bound ids stays the same. Toasts, `finish()` and both jumps keep their order. A Robolectric test could tap row 2 and check through ShadowLog that the message "position=2, item=2" appears and that the started intent is still `RepaymentCreditCardActivity`.

For example, tapping the third row today opens the credit card screen and logs nothing. With the change, logcat shows "Repayment plan row clicked: position=2, item=2, opening RepaymentCreditCardActivity". A click reaching `onViewClicked` with an unknown id of 0x7f0800a1 does nothing today. With the change it logs "Unhandled click on view id 0x7f0800a1" as a warning.

@@ -1,6 +1,7 @@
 package com.ralretro.huiwallet.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,8 @@
     private RepaymentPlanAdapter mAdapter;
     private List<Integer> mList;
 
+    private static final String TAG = "RepaymentPlanActivity1";
+
 
     @Override
     public int getContentViewId() {
@@ -56,6 +59,7 @@
         mAdapter = new RepaymentPlanAdapter(R.layout.item_repayment_plan, mList);
         mRepaymentList.setLayoutManager(new LinearLayoutManager(RepaymentPlanActivity1.this, LinearLayoutManager.VERTICAL, false));
         mRepaymentList.setAdapter(mAdapter);
+        Log.d(TAG, "Showing " + mList.size() + " repayment plans");
         // The list and the hold layout are set together so that only one of them is visible.
         mRepaymentList.setVisibility(View.VISIBLE);
         mRepaymentHold.setVisibility(View.GONE);
@@ -64,7 +68,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // position is not used, so every row opens the same screen with no extras.
+                String item = (position >= 0 && position < mList.size())
+                        ? String.valueOf(mList.get(position)) : "out of range";
+                Log.d(TAG, "Repayment plan row clicked: position=" + position + ", item=" + item
+                        + ", opening RepaymentCreditCardActivity");
+                // position is only logged, so every row opens the same screen with no extras.
                 RepaymentPlanActivity1.this.jumpToPage(RepaymentCreditCardActivity.class);
             }
         });
@@ -78,14 +86,20 @@
         // this method.
         switch (view.getId()) {
             case R.id.repayment_record:
+                Log.d(TAG, "Record button clicked");
                 Toast.makeText(this, "记录", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.repayment_plan_back:
+                Log.d(TAG, "Back button clicked, finishing");
                 finish();
                 break;
             case R.id.repayment_add:
+                Log.d(TAG, "Add button clicked, opening AutomaticRepaymentActivity");
                 Toast.makeText(this, "添加", Toast.LENGTH_SHORT).show();
                 jumpToPage(AutomaticRepaymentActivity.class);
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
